The date picker's only booked periods are three sample spans hard-coded in the day adapter, so real bookings cannot reach it. Nothing stops a guest from choosing a check-in before an unavailable day and a check-out after it, which produces a stay that cannot be honoured.

Let callers hand over the booked periods through setBookedPeriods, as a JSONArray of starttime/endtime objects. Grey out those days, first and last included. A tap that would stretch the range across an unavailable day should start a new range there instead. Callers that supply no periods must keep working.

The knowledge about bookings sits in initDaysStatus. It builds a JSONArray from three literal spans, 2019-09-13 to 2019-09-17, 2019-09-19 to 2019-09-24 and 2019-10-19 to 2020-01-24, and passes each to foreachData. The method is private and takes no argument, so no caller can replace those dates. The constructor only stores the list and the context, so it does not run the method either, and probably nothing else does. The marking code is there, but real data has no way in.

The second gap is in the tap handling. Once a start exists and the end year is -1, the condition lets every tap into the date comparison, and a date on or after the start becomes the end. Nothing there asks what lies between the two. Disabling a cell only stops that cell from being tapped, so a guest can tap on one side of a booked span and then on the other.

Take the first sample span as real data, with a start on 2019-09-12 and a tap on 2019-09-18. Today the start year is above 0 and the end year is -1, so the comparison runs and the 18th is stored as the end. The stay then covers the 13th to the 17th, which belong to somebody else. I want that tap to make the 18th the new start and leave the range without an end.

I could feed real periods into foreachData and keep it, but I don't trust how it matches days. It starts from the current time of day, steps by 86,400,000 milliseconds and compares whole seconds with a Calendar value computed per cell. Where the clocks change inside a span, the stepped value moves by an hour against the cell's wall-clock time, and every later day stops matching. The sample span from October to January is the sort that would hit this in many time zones. It can also miss when the second ticks over between two getInstance calls.

What I need is a comparison of calendar dates, not instants. I turn year, 1-based month and day into one number, year times 10000 plus month times 100 plus day. It sorts in date order and needs no clock or time zone. The 13th of September 2019 becomes 20190913 and the 24th of January 2020 becomes 20200124. A span is then two numbers, and asking whether a day is booked takes two comparisons. Calendar, Date, SimpleDateFormat and the tempTime field have no job left after that, so they go with the walk.

The next question is whether to keep writing status 100 into the entities. The list belongs to the caller, and a status overwritten with 100 cannot be put back when a later set of periods frees that day. So I keep the spans in a field of the adapter and decide while binding: a cell is unavailable if its status is 100 or its date falls inside a span. Supplying periods again then simply replaces the old answer, and the caller's entities are left alone.

The input keeps the shape the sample data already has: a JSONArray of objects with starttime and endtime strings, split by getDateObject. Both end days count as booked, as the present walk does with its <= test. One could argue that a check-out day at 12:00 is free for a new arrival at 14:00, but that is a booking rule nobody has asked me to change, and it would alter which days go grey.

For the range check I use inclusive overlap: a span blocks when its first day is not after the tapped day and its last day is not before the start. In the example, 20190913 is at most 20190918 and 20190917 is at least 20190912, so it blocks. With the start on 2019-09-10 and a tap on the 12th, 20190913 is greater than 20190912, so the span does not block and the 12th becomes the end as it does today.

Spans are not the only source of unavailability, since a cell can already carry status 100 from the caller. I therefore also look at this block's own cells strictly between the start and the tapped day. This applies even when no periods are supplied, and it is the one difference an existing caller could notice. Its reach is limited to the cells this adapter holds: a status-100 day in another month is caught only if it is also covered by a supplied span. That is why the method's comment asks for every span and not just those of the month being drawn.

Hooking this into the tap needs little. If the condition that opens the comparison also requires an unblocked range, a blocked tap falls through to the following branch, which already stores the cell as the start and resets the end fields to -1. That matches what an earlier date does, so the guest gets behaviour the picker already has. Ignoring the tap or showing a message would add a new kind of response for no clear gain. A tap before the start ends with a new start whichever branch it takes.

A few inputs deserve care. Blank filler cells have day 0, and a key made from that would sort just before the first of the month, so the range check skips them. A span whose end is before its start marks nothing in the present walk, and I drop such a span so that it cannot block a range by accident. A time string that does not parse throws, as getDateObject does now; since the new list is assigned only after all of it is read, the earlier spans survive that.

Existing callers construct the adapter with a list and a context, as the month adapter does, and that constructor stays as it is. With no periods the list of spans is empty. Each adapter has its own spans while the selection in DayTimeHolder is shared, so every month's adapter has to be given them. The new method ends with notifyDataSetChanged so that the cells are redrawn; calling it right after construction, before the adapter is attached, is the simplest place.

Periods that arrive after a complete range has been picked do not undo that range. Clearing shared state from whichever month happens to receive its data first seems worse, so callers should supply the periods before the guest starts choosing. If only a start has been picked and it turns out to be booked, the inclusive overlap means the next tap on a free day moves the start there.

Tests should pin the example above: with the 13th to 17th booked, 12 then 18 leaves the start on the 18th and the end year at -1, while 10 then 12 gives a complete range. One case should cross months, with the start and the tap on either side of a span lying wholly in a month between them. Another should place a status-100 cell between two taps with no periods supplied. The last should supply periods twice and check that a day only in the first set can be tapped again and that no entity's status has changed.

@@ -4,8 +4,9 @@
  * where 100 means unavailable and day 0 marks a blank filler cell. A tap writes into the static
  * DayTimeHolder.startDayTime and endDayTime, which every instance shares, and then posts an
  * UpdataCalendar event. onBindViewHolder reads the same two objects to choose each cell's
- * background and its 入住 or 离开 label. foreachData walks a booked span one day at a time and sets
- * status 100 on the cells it hits.
+ * background and its 入住 or 离开 label. setBookedPeriods supplies the booked spans; a cell is
+ * unavailable when its status is 100 or its date lies in one of them, and a range that would cross
+ * an unavailable day is restarted at the tapped cell instead of being completed.
  */
 package com.nortator.smartapartment.adapter.rental;
 
@@ -23,60 +24,51 @@
 import com.nortator.smartapartment.entity.rental.UpdataCalendar;
 import com.nortator.smartapartment.utils.DayTimeHolder;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DayTimeAdapter extends RecyclerView.Adapter<DayTimeViewHolder> {
     /**
-     * The adapter holds this list itself, so the status changes foreachData makes land on the same
-     * entities the caller holds.
+     * The adapter holds the caller's list itself and only reads its entities; booked days are kept
+     * apart in bookedPeriods.
      */
     private ArrayList<DayTimeEntity> days;
     private Context context;
     private int selectStartTimeIndex;
     private int selectEndTimeIndex;
-    private String tempTime = "";
+    /**
+     * One {first day, last day} pair per booked span, both as day keys (see getDayKey) and both
+     * included in the span.
+     */
+    private ArrayList<int[]> bookedPeriods = new ArrayList<int[]>();
     private boolean isrun = false;
     public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context) {
         this.days = days;
         this.context = context;
 
     }
-    private void initDaysStatus() {
-
-        JSONArray JSONBooktingData = new JSONArray();
-
-        JSONObject bookting6 = new JSONObject();
-        bookting6.put("starttime", "2019-09-13 14:00:00");
-        bookting6.put("endtime", "2019-09-17 12:00:00");
-
-        JSONObject bookting5 = new JSONObject();
-        bookting5.put("starttime", "2019-09-19 14:00:00");
-        bookting5.put("endtime", "2019-09-24 12:00:00");
-        JSONBooktingData.add(bookting6);
-        JSONBooktingData.add(bookting5);
-
-        JSONObject bookting7 = new JSONObject();
-        bookting7.put("starttime", "2019-10-19 14:00:00");
-        bookting7.put("endtime", "2020-01-24 12:00:00");
-        JSONBooktingData.add(bookting7);
-
-
-        JSONObject tempAllTime = new JSONObject();
-        for (int i = 0; i < JSONBooktingData.size(); i++) {
-            tempAllTime.put("syear", getDateObject(JSONBooktingData.getJSONObject(i).getString("starttime")).getIntValue("year"));
-            tempAllTime.put("smonth", getDateObject(JSONBooktingData.getJSONObject(i).getString("starttime")).getIntValue("month"));
-            tempAllTime.put("sday", getDateObject(JSONBooktingData.getJSONObject(i).getString("starttime")).getIntValue("day"));
-            tempAllTime.put("eyear", getDateObject(JSONBooktingData.getJSONObject(i).getString("endtime")).getIntValue("year"));
-            tempAllTime.put("emonth", getDateObject(JSONBooktingData.getJSONObject(i).getString("endtime")).getIntValue("month"));
-            tempAllTime.put("eday", getDateObject(JSONBooktingData.getJSONObject(i).getString("endtime")).getIntValue("day"));
-
-            foreachData(tempAllTime);
-        }
+    /**
+     * Takes every booked span, not only those of this month block, because a range picked across
+     * months is checked against them too. Each JSONObject carries starttime and endtime shaped
+     * yyyy-MM-dd HH:mm:ss, and both end days count as booked. A new call replaces the earlier
+     * spans; an empty array clears them.
+     */
+    public void setBookedPeriods(JSONArray periods) {
+        // Assigned only once complete, so a string that fails to parse leaves the earlier spans.
+        ArrayList<int[]> newPeriods = new ArrayList<int[]>();
+        for (int i = 0; i < periods.size(); i++) {
+            JSONObject start = getDateObject(periods.getJSONObject(i).getString("starttime"));
+            JSONObject end = getDateObject(periods.getJSONObject(i).getString("endtime"));
+            int startKey = getDayKey(start.getIntValue("year"), start.getIntValue("month"), start.getIntValue("day"));
+            int endKey = getDayKey(end.getIntValue("year"), end.getIntValue("month"), end.getIntValue("day"));
+            // A span that ends before it starts covers no day.
+            if (startKey <= endKey) {
+                newPeriods.add(new int[]{startKey, endKey});
+            }
+        }
+        bookedPeriods = newPeriods;
+        notifyDataSetChanged();
     }
     /**
      * Reads the year from characters 0–3 of a string shaped yyyy-MM-dd HH:mm:ss; a shorter or
@@ -100,7 +92,7 @@
     }
     /**
      * Splits a time string into day, month and year, keeping the month 1-based as it is written;
-     * foreachData subtracts 1 before handing it to Calendar.
+     * setBookedPeriods builds its day keys from these three numbers.
      */
     private JSONObject  getDateObject(String strTime){
         JSONObject  rtObject  = new JSONObject();
@@ -114,51 +106,47 @@
 
     }
 
-    //将区间内的日期标记为不可选
-
-    private void foreachData(JSONObject tempAllTime) {
-        // Calendar.getInstance() starts at the current moment, and set(y, m, d) replaces only the
-        // date, so both endpoints keep the current time of day, just as getDateLong does for each
-        // cell; this keeps the timestamps aligned day for day.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(tempAllTime.getIntValue("syear"), tempAllTime.getIntValue("smonth") -1, tempAllTime.getIntValue("sday") );
-        Long datetime = calendar1.getTimeInMillis();
-
-        Calendar enddatacal = Calendar.getInstance();
-        enddatacal.set(tempAllTime.getIntValue("eyear"), tempAllTime.getIntValue("emonth") -1, tempAllTime.getIntValue("eday") );
-        Long endDateTime = enddatacal.getTimeInMillis();
-
-        // Stepping by 86,400,000 ms and testing with <= includes both ends: a span from the 3rd to
-        // the 5th visits the 3rd, 4th and 5th.
-        Long oneDay = 1000 * 60 * 60 * 24l;
-
-        while (datetime <= endDateTime) {
-            Date date = new Date(datetime);
-            tempTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            for(int i=0;i<days.size();i++){
-                // Each day of the span is checked against every cell. The comparison is at
-                // whole-second precision, which absorbs the milliseconds that pass between
-                // separate getInstance calls. A blank cell (day 0) resolves leniently to the last
-                // day of the previous month and can be marked too; this has no effect because
-                // onBindViewHolder ignores status when the day is 0.
-                if((datetime/1000) == (getDateLong(days.get(i))/1000)){
-                    days.get(i).setStatus(100);
-                }
-            }
-            datetime = datetime + oneDay;
-
-        }
-    }
-
-    /**
-     * Gives the cell's date at the current time of day; the entity's month is 1-based, hence the
-     * -1.
-     */
-    private Long getDateLong(DayTimeEntity entityTemp){
-        Calendar currCal = Calendar.getInstance();
-        currCal.set(entityTemp.getYear(), entityTemp.getMonth()-1, entityTemp.getDay());
-        Long datetime = currCal.getTimeInMillis();
-        return datetime;
+    /**
+     * Packs a date with a 1-based month into one number that sorts in date order, e.g. 20190913.
+     */
+    private static int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    //判断日期是否不可选：状态为100，或者在已预订的区间内
+    private boolean isUnavailable(DayTimeEntity entityTemp) {
+        if (entityTemp.getStatus() == 100) {
+            return true;
+        }
+        int key = getDayKey(entityTemp.getYear(), entityTemp.getMonth(), entityTemp.getDay());
+        for (int[] period : bookedPeriods) {
+            if (key >= period[0] && key <= period[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a range from the picked start to this cell would cross an unavailable day. The
+     * booked spans cover every month; status 100 is known only for the cells of this block.
+     */
+    private boolean isRangeBlocked(DayTimeEntity endEntity) {
+        int startKey = getDayKey(DayTimeHolder.startDayTime.getYear(), DayTimeHolder.startDayTime.getMonth(), DayTimeHolder.startDayTime.getDay());
+        int endKey = getDayKey(endEntity.getYear(), endEntity.getMonth(), endEntity.getDay());
+        for (int[] period : bookedPeriods) {
+            if (period[0] <= endKey && period[1] >= startKey) {
+                return true;
+            }
+        }
+        for (DayTimeEntity day : days) {
+            int key = getDayKey(day.getYear(), day.getMonth(), day.getDay());
+            // Day 0 is a blank filler cell, not a date.
+            if (day.getDay() != 0 && day.getStatus() == 100 && key > startKey && key < endKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -173,7 +161,7 @@
 
         final DayTimeEntity entity = days.get(position);
         if (entity.getDay() != 0) {//天数不为0，其实就是判断是否是空视图
-            if (entity.getStatus() == 100) {//100表示不可选，直接置灰
+            if (isUnavailable(entity)) {//100或已预订表示不可选，直接置灰
                 holder.select_txt_day.setText(entity.getDay() + "");
                 // A disabled layout consumes touches without running its click listener, so
                 // unavailable cells cannot start or end a range.
@@ -224,7 +212,10 @@
                                                             // For example, with the start on the 15th, tapping
                                                             // the 10th of the same month moves the start there,
                                                             // and tapping the 20th then sets the end.
-                                                            if (DayTimeHolder.startDayTime.getYear() > 0 && DayTimeHolder.endDayTime.getYear() == -1) {// 如果选了第一个，就选第二个
+                                                            // If an unavailable day lies in between, the tap
+                                                            // skips this comparison and restarts the range in
+                                                            // the branch after it.
+                                                            if (DayTimeHolder.startDayTime.getYear() > 0 && DayTimeHolder.endDayTime.getYear() == -1 && !isRangeBlocked(entity)) {// 如果选了第一个，就选第二个
                                                                 if (entity.getYear() > DayTimeHolder.startDayTime.getYear()) {
                                                                     DayTimeHolder.endDayTime.setDay(entity.getDay());
                                                                     DayTimeHolder.endDayTime.setMonth(entity.getMonth());
@@ -295,8 +286,9 @@
                                                                 }
                                                             } else if (DayTimeHolder.startDayTime.getYear() > 0 && DayTimeHolder.startDayTime.getYear() > 1) {
 
-                                                                // Reached when a start exists and an end is already
-                                                                // set: any tap begins a new range at this cell and
+                                                                // Reached when a start exists and either an end is
+                                                                // already set or the range to this cell is blocked:
+                                                                // the tap begins a new range at this cell and
                                                                 // clears the end.
                                                                 DayTimeHolder.startDayTime.setDay(entity.getDay());
                                                                 DayTimeHolder.startDayTime.setMonth(entity.getMonth());
